The start-up run prints only the final screen's name and texts. When the launcher redirects through one or more activities, nothing says which screens were passed through or why each wait ended. The last screen might have stayed up for the full wait, finished on its own, or been replaced by the next one. That makes a surprising end screen hard to explain. Before the screen texts, the run should print the whole chain of activities it followed. Each entry should say how that activity's wait ended and how many polls it took.

Today the test takes the launch intent and enters a `while (intent != null)` loop. Each pass builds the named activity with `setup()` and then polls it with `settle(100)` up to 50 times. It stops polling as soon as `getNextStartedActivity()` gives an intent with a component, or the activity reports `isFinishing()`. Intents without a component are set back to null, which treats them as system screens. When a pass ends with `intent` still null, the loop stops and `activity` holds the last one built. After that, only `"Screen: " + activity.getClass().getSimpleName()` is printed, followed by the texts.

That loop can end in three quite different ways, and the output does not tell them apart. Say the launcher starts a splash activity that never moves on. The run prints that splash screen after 50 polls, and it looks the same as a screen that was reached on purpose. The intermediate hops leave no trace at all. So a run that stops one screen early looks the same as a correct one.

I want to collect a route while the loop runs: one entry per activity built, holding its simple class name and a short account of how its wait ended. Once the final three-second settle is over, the route is printed as one line joined by " -> ", just before the existing "Screen:" line. The screen line and the text lines stay as they are. The route line is new output that a reader of the run will notice, and the task says so.

To report the count, the for loop's counter has to outlive the loop. I declare `polls` before the loop and keep the same three conditions and the same body, so the polling behaviour does not change. The counter then holds the number of polls that actually ran. A hit on the k-th poll leaves it at k, because the increment runs before the condition fails. A timeout leaves it at 50. An activity that is already finishing right after `setup()` leaves it at 0. I report polls rather than milliseconds on purpose. `settle(100)` runs at least one 20 ms step and keeps going until the wall-clock deadline has passed, so each poll takes at least about 100 ms of real time and the exact total is unknown. A poll count is exact; a millisecond figure would only look exact.

A small private helper turns the end state into words: "started next", "finished" or "still showing", each followed by "after N polls". The next intent is checked first. That way, an activity that both starts another screen and finishes is reported by the hop that actually moved the loop on. An intent without a component has already been set back to null inside the loop, so a permission request never counts as "started next". This matches how the loop itself decides whether to continue. I could have named the started component from the intent, but the next route entry already names the class that was built from it, so repeating it would only add noise.

Here are two examples. A launcher that starts a main activity on its second poll, which then stays up, prints "Route: LauncherActivity (started next after 2 polls) -> MainActivity (still showing after 50 polls)" before "Screen: MainActivity". A launcher that finishes during `setup()` without starting anything prints "Route: LauncherActivity (finished after 0 polls)". Before, both runs showed only the "Screen:" line. The second case is worth seeing plainly, because the texts printed there come from a finishing activity.

Other parts need touching as well. `java.util.List` and `java.util.ArrayList` need imports. The class Javadoc says the run prints the screen's texts and writes the PNG, so it should also mention the route. The comment above the loop should say that each pass records its outcome. No caller depends on this test's output format apart from a person reading it, and the exit code from `main` stays tied to `wasSuccessful()` alone.

To check the change by hand, I would run against a launcher that redirects. The route should list every activity in order, end with the class shown on the "Screen:" line, and put "started next" on every entry except the last. The last entry should say "finished" or "still showing".

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -36,8 +38,9 @@
 
 /**
  * Starts the app as its host would, in Robolectric: the shop server stand-in, then the manifest's launcher activity,
- * whose redirect is followed to the screen it lands on. Prints that screen's visible texts and writes
- * target/start-screen.png. Run with {@code mvn -B -q test-compile exec:exec}.
+ * whose redirect is followed to the screen it lands on. Prints the route of activities followed, with how
+ * each one's wait ended, then that screen's visible texts, and writes target/start-screen.png.
+ * Run with {@code mvn -B -q test-compile exec:exec}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +64,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // Each pass builds the activity that the intent names and polls up to 50 times, 100 ms
         // each, for it to start another. The loop ends when an activity finishes or starts nothing
-        // with a component, leaving the last one built in activity.
+        // with a component, leaving the last one built in activity. Every pass adds the activity's
+        // name and how its wait ended to route.
         while (intent != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (int i = 0; i < 50 && intent == null && !activity.isFinishing(); i++) {
+            int polls = 0;
+            for (; polls < 50 && intent == null && !activity.isFinishing(); polls++) {
                 settle(100);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     intent = null; // a system screen, such as the permission request
                 }
             }
+            route.add(type.getSimpleName() + " (" + outcome(activity, intent, polls) + ")");
         }
         // Three more seconds, on both the looper's clock and the wall clock, let the final
         // screen's delayed posts and background replies land before it is read.
         settle(3000);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode gives it real
@@ -92,6 +100,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Says why an activity's wait ended: it started the next activity, it finished, or the polls
+     * ran out with it still showing. A started activity is checked first, so an activity that both
+     * starts another and finishes counts as having started the next one.
+     */
+    private static String outcome(Activity activity, Intent next, int polls) {
+        String after = " after " + polls + " polls";
+        if (next != null) {
+            return "started next" + after;
+        }
+        if (activity.isFinishing()) {
+            return "finished" + after;
+        }
+        return "still showing" + after;
     }
 
     /**
